Extension registration with the store server is a one-shot affair today. If the request fails, or the server answers with an error, a refresh event is posted and nothing more happens. The device stays disconnected from its host until someone restarts the service. A registration reply that arrives after stop still creates and starts a connection. A repeated start leaves the earlier connection running. A reply with no host IP starts a connection that has nothing to reach.

The extension should keep trying to register, waiting longer between attempts up to a cap. It should stop retrying and ignore late replies once stopped, and keep only one connection per run.

Today `start` logs and calls `registerExtension`, which posts the device IPs, uid and client version to the register endpoint. In the success callback, a successful result goes through `applyRegisterResponse`, which builds a fresh `HostSocketClient`, and then the connection is started. Both failure paths, `success` with `isSuccess()` false and `error`, log the message and call `notifyRegisterError`. That method posts a `RefreshEvent` of type 45 and is the end of the story. No later attempt is made, so a server that is briefly unreachable when the extension starts leaves the device permanently without a host connection. Every `dispatchCallback` from the order and table managers is then silently dropped, because `clientConnection` stays null.

There are also ordering problems in the present lines. `stop` clears `clientConnection`, but a registration request already in flight still reaches `success`. It then assigns a brand new connection and starts it, undoing the stop. A second `start` without a `stop` in between sends another registration. When that reply arrives, `applyRegisterResponse` overwrites the field without stopping the connection it replaces, which keeps running unreferenced.

Finally, `applyRegisterResponse` tolerates a null host list by configuring a connection with no servers, and the success callback starts it anyway. An empty list behaves the same. In both cases the connection has no address to reach, so the extension looks registered while it can never talk to a host.

I want registration to be a series of attempts owned by one "run" of the extension. A run begins at `start` and ends at `stop` or at the next `start`. I tag each run with an integer generation. `start` increments it and passes it to `registerExtension`. The callbacks pass the generation they were created with to two new handlers. `stop` also increments it, so any reply still in flight carries an old number. A reply is acted upon only while the extension is running and its generation matches the current one. That makes late replies after `stop` harmless. It also makes a superseded run's reply harmless after a second `start`, so a reply can no longer undo a stop or replace a newer connection.

For the waiting I use a `ScheduledExecutorService` from `java.util.concurrent` with a single daemon thread, shared statically. The code does suggest another option: resubmitting the registration through `HttpExecutor`, which this file already uses for sending. But that executor runs tasks immediately, and sleeping inside one of its tasks would tie up a worker meant for socket sends. A scheduled future can simply be cancelled, which is what `stop` needs. The thread is a daemon so it never keeps the process alive.

The delay starts at 5000 ms and doubles after each failure, capped at 60000 ms. A successful registration resets it to the initial value, and so does every `start`. The retry task re-checks the generation under the instance lock before calling `registerExtension`. A run that was stopped or replaced between scheduling and firing therefore does nothing. The task clears `pendingRetry` only in that current case, because a newer run may already have stored its own future there. Calling `registerExtension` from the scheduler thread should be fine, since `ApiClient.post` is probably asynchronous and delivers its callbacks the same way it does today. I still want to check that.

Concurrency matters now that three threads touch the state: the caller of `start`/`stop`, the API callback thread and the retry thread. `start`, `stop`, both reply handlers and the retry body synchronize on the instance. Java monitors are reentrant, so a callback delivered synchronously inside `ApiClient.post` would not deadlock. `dispatchCallback` stays unsynchronized so senders are never blocked by registration. It already copies the field into a local before queuing. I make `clientConnection` volatile so that copy sees the latest value.

The failure reporting stays as it is on every failed attempt. The same `"注册分机："` prefix goes in front of the server text, and the same `notifyRegisterError` fallback to `R.string.connect_host_fail` applies when the text is empty. The one new kind of failure is a reply that succeeded but carries a null result or a null or empty host list. I route it through the failure handler with an empty message, so the listener gets the connect-host-fail text and a retry is scheduled. This also removes the latent null-pointer on `response.getKeydata()` when the result is null. Because that check now happens first, `applyRegisterResponse` always receives at least one host IP. I drop its null check and rewrite the comment that described the no-servers case, since it would otherwise be false.

Listeners of type 45 will now see one event per failed attempt rather than one per `start`. With the backoff, that is at most one event every minute once the cap is reached. I accept that, because silently retrying would hide an outage from the user, and suppressing repeats would need policy the listener side should own.

`stop` keeps its two log lines and still stops and nulls the connection. I move that cleanup into a small helper so `start` can use it too, and I move the existing comment about clearing the field along with it. `stop` additionally marks the extension as not running, bumps the generation and cancels any pending retry. `start` cancels a pending retry, closes any leftover connection, marks the extension running and begins a new generation, so a repeated `start` acts as a clean restart. The file header and the field comment describe the lifecycle, so I update both to mention the retry, the host-list rule and the cancellation.

Take the case where the server answers the first attempt with `isSuccess()` false and the error text "X". Today the bus receives "注册分机：X" and the extension stays idle forever. With the change the bus receives the same "注册分机：X", and another registration follows 5000 ms later. If that fails too, the next waits 10000 ms, then 20000, 40000, 60000, and 60000 from then on. When one finally succeeds, the connection is configured and started exactly as before, and the delay goes back to 5000 ms.

A second case is a `stop` issued while a registration is in flight, with a successful reply carrying two host IPs arriving afterwards. Today that reply creates a `HostSocketClient`, adds both servers with the response port and starts it, even though the extension was stopped. With the change the reply's generation no longer matches, so the handler logs that it is ignoring a stale reply and returns. `clientConnection` stays null and `dispatchCallback` keeps dropping calls as it should after a stop.

Tests should cover several things. Consecutive failures should produce the doubling sequence capped at 60000 ms, and success should reset it. A success after `stop` should create no connection, and neither should a success for an older generation after a second `start`. A pending retry should be cancelled by `stop`. A null or empty host list should yield a type-45 event with the connect-host-fail text plus a scheduled retry. A repeated `start` should stop the previous connection. The public surface stays as the callers use it: `getInstance`, `start`, `stop` and `dispatchCallback(CallBackParam, Object)` keep their signatures and send replies the same way.

@@ -2,9 +2,11 @@
  * Registers this device as an extension with the store server and then connects to the host it
  * reports. start posts the device IPs, uid and client version along with cached request values; on
  * success the response's key, host IPs and port configure a new HostSocketClient, which is then
- * started, while a failure is posted on the event bus as a refresh event. dispatchCallback sends
- * replies over that connection on the HTTP executor, and stop shuts the connection down and drops
- * it, so dispatches after stop are skipped.
+ * started, while a failure is posted on the event bus as a refresh event and registration is tried
+ * again after a delay that doubles up to a limit. A reply without host IPs counts as a failure.
+ * dispatchCallback sends replies over that connection on the HTTP executor, and stop shuts the
+ * connection down, drops it and cancels pending retries, so dispatches and late registration
+ * replies after stop are skipped.
  */
 package cn.valririo.www.hostclient.communication.socket;
 
@@ -29,16 +31,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分机扩展：向服务器注册分机，并连接返回的主机。
  */
 public class HostClientExtension implements ClientDisplayService {
     /**
-     * Null until a registration succeeds and again after stop; dispatchCallback and stop both
-     * check it before use.
-     */
-    private HostSocketClient clientConnection;
+     * Null until a registration succeeds and again after stop or a new start; dispatchCallback
+     * and stop both check it before use.
+     */
+    private volatile HostSocketClient clientConnection;
+
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HostClientExtension-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bumped by every start and stop; registration replies and retries of an older generation
+     * are ignored.
+     */
+    private int registerGeneration;
+    private boolean running;
+    private long nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Lazily created singleton; the private constructor leaves getInstance as the only way to get
@@ -57,17 +85,31 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         LogService.getInstance().log("HostClientExtension start");
-        registerExtension();
+        // A repeated start drops whatever the previous run left behind, so only one registration
+        // series and one connection exist at a time.
+        cancelPendingRetry();
+        closeConnection();
+        running = true;
+        nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+        registerExtension(++registerGeneration);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Logger.info("HostClient", "===stop");
         LogService.getInstance().log("HostClientExtension stop");
-        // Clearing the field after stop makes later dispatchCallback calls do nothing and lets a
-        // new registration create a fresh connection.
+        // Moving to a new generation makes any registration reply still in flight stale.
+        running = false;
+        registerGeneration++;
+        cancelPendingRetry();
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        // Clearing the field makes later dispatchCallback calls do nothing and lets a new
+        // registration create a fresh connection.
         if (clientConnection != null) {
             clientConnection.stop();
 
@@ -90,7 +132,7 @@
         }
     }
 
-    private void registerExtension() {
+    private void registerExtension(final int generation) {
         Logger.info("HostClient", "===startExtensionService");
         String clientIp = DeviceUtil.getLocalIpList();
 
@@ -108,25 +150,75 @@
                 // A request can reach success yet carry a failed result, so isSuccess decides
                 // between connecting and reporting an error.
                 if (apiRespondData.isSuccess()) {
-                    ExtensionRegisterResponse response = (ExtensionRegisterResponse) apiRespondData.getResult();
-                    applyRegisterResponse(response);
-                    if (clientConnection != null) {
-                        clientConnection.start();
-                    }
+                    onRegisterSucceeded(generation, (ExtensionRegisterResponse) apiRespondData.getResult());
                 } else {
                     Logger.error(apiRespondData.getAllErrorMessage());
                     // Both failure paths report the same way, with the register-extension label in
                     // front of the server's error text.
-                    notifyRegisterError("注册分机：" + apiRespondData.getAllErrorMessage());
+                    onRegisterFailed(generation, "注册分机：" + apiRespondData.getAllErrorMessage());
                 }
             }
 
             @Override
             public void error(ApiRespondData apiRespondData) {
                 Logger.error(apiRespondData.getAllErrorMessage());
-                notifyRegisterError("注册分机：" + apiRespondData.getAllErrorMessage());
+                onRegisterFailed(generation, "注册分机：" + apiRespondData.getAllErrorMessage());
             }
         });
+    }
+
+    private synchronized void onRegisterSucceeded(int generation, ExtensionRegisterResponse response) {
+        if (!isCurrent(generation)) {
+            Logger.info("HostClient", "===ignore stale register reply");
+            return;
+        }
+        // Without a host address there is nothing to connect to, so the reply is handled like a
+        // failed registration and retried; the empty message falls back to connect-host-fail.
+        if (response == null || response.getHostIpArrayList() == null || response.getHostIpArrayList().isEmpty()) {
+            onRegisterFailed(generation, "");
+            return;
+        }
+        nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+        applyRegisterResponse(response);
+        clientConnection.start();
+    }
+
+    private synchronized void onRegisterFailed(int generation, String message) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        notifyRegisterError(message);
+        scheduleRetry(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return running && generation == registerGeneration;
+    }
+
+    private void scheduleRetry(final int generation) {
+        cancelPendingRetry();
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        LogService.getInstance().log("HostClientExtension retry register in " + delay + "ms");
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HostClientExtension.this) {
+                    // A newer run may own pendingRetry by now, so only the current one clears it.
+                    if (isCurrent(generation)) {
+                        pendingRetry = null;
+                        registerExtension(generation);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     private void notifyRegisterError(String message) {
@@ -157,12 +249,10 @@
         int port = response.getHostPort();
         clientConnection = HostSocketClient.create();
         clientConnection.configure(account, version, (byte) 2, uid, token, hostKey);
-        // A null host list leaves the connection configured with no servers; each listed IP is
-        // added with the same single port.
-        if (ipArrayList != null) {
-            for (String ip : ipArrayList) {
-                clientConnection.addServer(ip, port);
-            }
+        // The caller only gets here with at least one host IP; each listed IP is added with the
+        // same single port.
+        for (String ip : ipArrayList) {
+            clientConnection.addServer(ip, port);
         }
     }
 }
